A scheduled customer backup can only repeat every day, every week or every month. Customers who want a backup every other week, every three days or once a quarter have no way to set this up. They have to settle for a more frequent backup than they need, which fills the backup location faster, or a less frequent one than they want. A schedule should be able to say how many days, weeks or months lie between two runs. Existing schedules without that setting must keep running exactly as they do now. The schedule's JSON gains the interval as one more property.

Today `calculateNextScheduledDate` steps forward from `scheduledDate` by a fixed amount chosen only by `scheduleFrequency`. MONTHLY adds one calendar month through `DateUtil.addMonths(next, 1)`, WEEKLY adds seven days and anything else, including null, adds one day. The loop repeats the step until the result is after `now`, so runs missed while the server was down are skipped rather than replayed. After each backup the service writes the result of this method back into the schedule with `setScheduledDate`, so the step size decides the whole rhythm of the schedule.

The gap is that the step can only ever be one unit. The entity holds nothing that could express "every second week", and the frequency enum is defined elsewhere. Adding values such as BIWEEKLY or QUARTERLY to that enum would only cover a handful of combinations, and every new combination would need another value. A multiplier next to the existing frequency covers all of them at once. Frequency stays the unit and the new value says how many units lie between runs. That is why I add an `Integer scheduleInterval` field instead of touching the enum.

I make the field an `Integer` and not an `int` on purpose. Rows already stored have no value for the new column, and a primitive would not map a null cleanly. Null has to mean 1, so every existing schedule keeps its current step. The same rule applies to the way the calculation already treats a null frequency as DAILY and a null `scheduledDate` as now: missing values fall back to the old behaviour rather than failing.

The calculation does not read the field directly. It goes through a small accessor, `getEffectiveScheduleInterval`, which turns null, zero and negative values into 1. The guard matters for more than tidiness. With a step of zero the do/while loop never moves `next` past `now`, and with a negative step it moves away from `now` forever. Either would hang the backup run. Because `@Id` sits on a field, JPA uses field access and the raw column value bypasses any setter. So the guard belongs where the value is used and not in `setScheduleInterval`.

There is also an upper bound, held in a constant `MAX_SCHEDULE_INTERVAL` of 365. For WEEKLY the step is `7 * interval` days in an `int`. An absurdly large interval overflows that product into a negative number, which brings back the endless loop. Capping at 365 keeps the product far from overflow. It still allows a yearly daily schedule, seven years of weekly steps or thirty years of monthly steps, which is more than any real backup plan needs. A value above the cap is clamped rather than rejected, in line with how the other fields fall back instead of throwing.

The accessor carries `@JsonIgnore`, which the file already imports. Without it Jackson would write a second, derived `effectiveScheduleInterval` property next to the stored one. The plain `getScheduleInterval`/`setScheduleInterval` pair is not ignored, so the schedule's JSON gains `scheduleInterval`, which is null for existing schedules. That is the one change an API consumer can notice. Unlike the two passwords there is nothing sensitive in it, and the UI will probably want to show it.

Inside the loop the change is small. The interval is read once before the loop, and each branch multiplies its unit by it. MONTHLY calls `DateUtil.addMonths(next, interval)`, WEEKLY calls `DateUtil.addDays(next, 7 * interval)` and the fallback calls `DateUtil.addDays(next, interval)`. These are the same helpers the method already calls, with the same argument types. The skip-missed-runs property is kept because the loop condition `!next.after(now)` is untouched. The only difference is that each jump is larger.

Here is a concrete example. Take a WEEKLY schedule with `scheduledDate` Monday 1 March 10:00, and let the backup finish at 10:05 the same morning. With the present lines the first step gives 8 March 10:00, which is after now, so that is the next run. With the new lines and `scheduleInterval` 2, the first step adds fourteen days and gives 15 March 10:00. With `scheduleInterval` null the result is 8 March, exactly as today.

A second example shows missed runs. Take the same schedule with interval 2, but the server only comes back on 20 March. The loop first reaches 15 March, which is not after 20 March, steps again and stops at 29 March. The present lines would stop at 22 March. The phase of the schedule is preserved, since it stays on the fortnightly grid anchored at 1 March, and nothing is replayed.

For MONTHLY with interval 3 the step is one `addMonths` call of three months, not three calls of one month. That matters at month ends. Three single-month steps from 31 January would pass through the end of February and probably come out on the 28th or 29th of April. A single three-month step should land on 30 April, depending on how `DateUtil.addMonths` clamps the day. I leave that clamping as it is. The drift of a 31st-of-month schedule already exists with interval 1, and it is a separate matter.

The comments have to follow. The class comment says a schedule records "how often it repeats", and I extend it to mention the interval. The method comment says the next run is "one day, seven days or one calendar month later". That would become false, so it now speaks of the given number of days, weeks or calendar months and states the fallback for a missing or out-of-range interval alongside the existing fallbacks for frequency and date.

Outside this class, the place where schedules are created sets frequency, directory, FTP details, password and event-log start one by one. It will probably need to accept an interval parameter and call `setScheduleInterval`, otherwise every new schedule keeps the null default. That wiring, and a form field for it, still has to be done separately. Until then everything behaves as today. The service that runs the backup needs no change, because for the next run it only calls `calculateNextScheduledDate` and stores the result. The repository and the delete path do not care about the new column. Depending on how the schema is maintained, the `backup_schedule` table either gains the nullable column automatically or needs a migration that adds it without a default, so old rows read as null.

Tests should pin several things down. Null, 0 and -3 with WEEKLY all give the same date as interval 1. Interval 2 with WEEKLY from a date just in the past gives fourteen days later. Interval 3 with MONTHLY gives three calendar months later. A `scheduledDate` several intervals in the past lands on the first grid point after now and not on now plus one interval. An interval of `Integer.MAX_VALUE` terminates and behaves like 365. A null frequency with interval 4 steps four days. A test should also serialize a schedule and check that `scheduleInterval` appears while `effectiveScheduleInterval` and the two passwords do not.

One thing I deliberately leave alone is the behaviour for a null `scheduledDate`. It still starts from now and adds one step, now scaled by the interval. That matches the existing rule that a missing date counts as now, and it means a schedule created without a date first runs one full interval later, as before.

@@ -19,7 +19,8 @@
 
 /**
  * This entity class contains a scheduled backup of a customer (standalone deployments only): the
- * next run (scheduledDate), how often it repeats, where the password-protected backup goes (a local
+ * next run (scheduledDate), how often it repeats (a frequency unit and how many of those units lie
+ * between two runs), where the password-protected backup goes (a local
  * directory, or that directory on an FTP server when ftpHost is set) and, when eventlogsFrom is
  * set, the first day whose event logs are included. The passwords are never written to JSON.
  */
@@ -28,6 +29,12 @@
 public class BackupSchedule extends BaseTimestampEntity {
 
 	private static final long serialVersionUID = 1842310766021157893L;
+
+	/**
+	 * The largest number of frequency units between two runs. Larger stored values are treated as
+	 * this one, which keeps the step positive and far from int overflow.
+	 */
+	public static final int MAX_SCHEDULE_INTERVAL = 365;
 
 	@Id
 	@GeneratedValue(strategy = GenerationType.AUTO)
@@ -42,6 +49,13 @@
 
 	@Enumerated(EnumType.STRING)
 	private ScheduleFrequency scheduleFrequency;
+
+	/**
+	 * How many frequency units lie between two runs, e.g. 2 with WEEKLY for a backup every other
+	 * week or 3 with MONTHLY for one every quarter. Null counts as 1, so a schedule without an
+	 * interval runs once per frequency unit.
+	 */
+	private Integer scheduleInterval;
 
 	private String directory;
 
@@ -61,20 +75,22 @@
 	}
 
 	/**
-	 * The run after scheduledDate: one day, seven days or one calendar month later, repeated until
-	 * the result lies in the future, so runs missed while the server was down are not replayed. A
-	 * null frequency counts as DAILY and a null scheduledDate as now.
+	 * The run after scheduledDate: the schedule interval times one day, seven days or one calendar
+	 * month later, repeated until the result lies in the future, so runs missed while the server was
+	 * down are not replayed. A null frequency counts as DAILY, a null scheduledDate as now and a null
+	 * or out-of-range interval as described at getEffectiveScheduleInterval.
 	 */
 	public Date calculateNextScheduledDate() {
+		int interval = getEffectiveScheduleInterval();
 		Date now = new Date();
 		Date next = scheduledDate != null ? scheduledDate : now;
 		do {
 			if (scheduleFrequency == ScheduleFrequency.MONTHLY) {
-				next = DateUtil.addMonths(next, 1);
+				next = DateUtil.addMonths(next, interval);
 			} else if (scheduleFrequency == ScheduleFrequency.WEEKLY) {
-				next = DateUtil.addDays(next, 7);
+				next = DateUtil.addDays(next, 7 * interval);
 			} else {
-				next = DateUtil.addDays(next, 1);
+				next = DateUtil.addDays(next, interval);
 			}
 		} while (!next.after(now));
 		return next;
@@ -110,6 +126,14 @@
 
 	public void setScheduleFrequency(ScheduleFrequency scheduleFrequency) {
 		this.scheduleFrequency = scheduleFrequency;
+	}
+
+	public Integer getScheduleInterval() {
+		return scheduleInterval;
+	}
+
+	public void setScheduleInterval(Integer scheduleInterval) {
+		this.scheduleInterval = scheduleInterval;
 	}
 
 	public String getDirectory() {
@@ -159,4 +183,16 @@
 	public void setEventlogsFrom(Date eventlogsFrom) {
 		this.eventlogsFrom = eventlogsFrom;
 	}
+
+	/**
+	 * The interval used to calculate the next run: 1 when scheduleInterval is null or below 1, and
+	 * MAX_SCHEDULE_INTERVAL when it is larger than that, so the next run always moves forward.
+	 */
+	@JsonIgnore
+	public int getEffectiveScheduleInterval() {
+		if (scheduleInterval == null || scheduleInterval < 1) {
+			return 1;
+		}
+		return Math.min(scheduleInterval, MAX_SCHEDULE_INTERVAL);
+	}
 }
